When the server rejects a registration, the register form shows whatever message came with the rejection. If that message is empty or only whitespace, the user gets an error with no words and cannot tell what to correct. In that case we want a readable standard text, about the affected field where there is one. Messages that do say something must appear exactly as they do today.

Five errors carry their own text: InvalidFirstName, InvalidLastName, InvalidPhoneNumber, InvalidChildName and RegisterFailed. Each one goes straight into DynamicString(message), whatever the message holds. That is right as long as the server explains itself, but the mapping has no answer for a message without content. InvalidPhoneNumber with an empty message becomes DynamicString(""), so the user is probably left with an error state and no words next to it.

The mapping is the right place to settle this, because it is where an error becomes text and where the standard wordings already live. Checking for blank text in the screen would repeat the test wherever an error is displayed, and the screen would then need to know which wording belongs to which error. Falling through to the generic else text for all five would be simpler, but it throws away something we know: four of these types already say which field was refused. So a blank message on those four takes the text of the matching form error, and only RegisterFailed, which names no field, takes error_something_went_wrong.

For the field fallbacks I ask the matching form error for its own text, for example FirstNameLength.asUiText(), instead of writing the resource out again. The name texts take length limits as format arguments, and a second copy of those numbers would be one more thing to keep in step. The call goes back into the same function, but only one level deep: the form errors are plain objects with their own branches, and those branches do not come back to the server ones. For the phone, PhoneInvalid gives register_error_invalid_phone_number, which suits a number refused for an unstated reason. The name fallback is a little less exact, since the server may object to something other than length, but it still points at the right field.

With the present lines, InvalidPhoneNumber carrying "   " gives DynamicString("   "); with the new ones it gives FormattedString(R.string.register_error_invalid_phone_number). InvalidPhoneNumber carrying "Number already used" gives DynamicString("Number already used") both before and after. I test with isBlank and not isEmpty, because a message of spaces or a line break is just as useless to the reader. I do not trim messages that have content, so a real message with a trailing space still passes through untouched.

The opening comment says that errors with a server message show that message, which stops being the whole truth, so it has to mention the blank case. A test should pin down each of the five types with an empty message, at least one with whitespace only, and one with real text that comes back unchanged. For the three names it is worth asserting that the result equals what the corresponding length error gives, provided FormattedString compares by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps register form and request errors to UiText in three groups. Validation errors pick a string
  * resource, with the length limits passed as format arguments. Errors that carry a message from
- * the server show that message. Network and decoding failures share the generic network strings.
+ * the server show that message, or a standard text from the app when the message is blank.
+ * Network and decoding failures share the generic network strings.
  * Anything not matched gets the generic error text.
  */
 package app.loading
@@ -53,11 +54,14 @@
     // All three phone format problems share one message, so the text does not say which rule
     // failed.
     PhoneInvalid, PhoneInvalidFormat, PhoneTooLong -> FormattedString(R.string.register_error_invalid_phone_number)
-    is InvalidFirstName -> DynamicString(message)
-    is InvalidLastName -> DynamicString(message)
-    is InvalidPhoneNumber -> DynamicString(message)
-    is InvalidChildName -> DynamicString(message)
-    is RegisterFailed -> DynamicString(message)
+    // A blank server message gives the text of the form's own error for the same field. Asking that
+    // error for its text keeps the length limits in one place.
+    is InvalidFirstName -> serverText(message, FirstNameLength.asUiText())
+    is InvalidLastName -> serverText(message, LastNameLength.asUiText())
+    is InvalidPhoneNumber -> serverText(message, PhoneInvalid.asUiText())
+    is InvalidChildName -> serverText(message, ChildNameLength.asUiText())
+    // A failed registration names no field, so only the generic text fits a blank message.
+    is RegisterFailed -> serverText(message, FormattedString(R.string.error_something_went_wrong))
     // NetworkError reads as no connection, while the three timeout kinds share the wider network
     // failure text.
     NetworkError -> FormattedString(R.string.error_network_connection_unavailable)
@@ -67,3 +71,15 @@
     SslError -> FormattedString(R.string.error_network_ssl_handshake)
     else -> FormattedString(R.string.error_something_went_wrong)
 }
+
+/**
+ * The text for an error that the server explains itself. A [message] with any visible content is
+ * shown unchanged; an empty or whitespace-only one would leave the user with an error without
+ * words, so [blankFallback] is shown instead.
+ */
+private fun serverText(message: String, blankFallback: UiText): UiText =
+    if (message.isBlank()) {
+        blankFallback
+    } else {
+        DynamicString(message)
+    }
